The invoice header lets a screen show or hide the guide and usage-history buttons only through XML attributes, read once while the view is being built. After that, only the back button can be toggled. A screen that learns later that one of these buttons does not apply has no supported way to change it. We want both buttons to be switchable from code at any time. The usage-history button must sit at the right edge whenever it is shown without the guide button, and return to its normal place when the guide button reappears. Headers configured only through XML must look the same as today.

The header decides about its two right-hand buttons while it is being constructed. It reads attribute index 2 for the guide button and index 4 for the usage-history button, both defaulting to true, and applies them with handleVisibilityGone. If usage history is shown and the guide is not, it then adds RelativeLayout.ALIGN_PARENT_END to the layout params of llUsageHistory. All of this depends on the locals llGuideVisible and llUsageHistoryVisible, so nothing can re-evaluate it once construction is over. The only member meant for later changes is setImgBackVisibility, which covers imgBack alone.

A screen could work around this by looking up R.id.llGuide itself and hiding it, but that gives only half of the result. The placement rule has already been evaluated with the guide visible, so llUsageHistory never receives ALIGN_PARENT_END. The layout XML probably anchors it relative to the guide button, because otherwise the existing special case would have little purpose. The header should therefore offer the switch itself and keep visibility and placement together.

I want two internal methods that follow the naming and shape of setImgBackVisibility: setLlGuideVisibility and setLlUsageHistoryVisibility, each taking shouldShow. Each one calls handleVisibilityGone on its button and then calls a shared private function that works out the placement. The init block calls the same function in place of its inline if, so the rule is defined in one place and construction cannot drift away from later updates.

The present code only ever adds the rule, which is enough when it runs once. With runtime switching the reverse direction matters too. If the guide is hidden and later shown again, a leftover ALIGN_PARENT_END would keep usage history at the right edge, where it would probably overlap the guide button. The shared function therefore needs to call removeRule when the condition stops holding, and then reassign layoutParams so that the parent lays out again with the new rules.

Removing the rule unconditionally whenever the condition is false would be a small risk at construction. Today, a header with the guide visible leaves the params of llUsageHistory untouched, and I do not want to strip a rule that the XML might declare for itself. So I keep one private flag, isUsageHistoryAlignedEnd, that records whether this class has applied the rule. When the wanted state equals the flag, the function returns early. It starts as false, so a header with default attributes never touches the params, exactly as now.

For the condition itself I read the visibility of the two views instead of storing two more booleans. That avoids a second copy of the state that could disagree with what is on screen. It relies on handleVisibilityGone setting View.VISIBLE for true and View.GONE for false. The comment on setImgBackVisibility describes it that way, but the extension itself is still worth a quick check. The visibility calls in init run before the placement call, so the views already carry their final values by then.

Take a header whose attributes leave both buttons at their default of true. Under the present lines the if is false, no rule is added, and there is no later call that could change this. Under the new lines construction gives the same result, since the wanted alignment is false and so is the flag. Calling setLlGuideVisibility(false) afterwards makes the condition true, adds ALIGN_PARENT_END and sets the flag to true. A following setLlGuideVisibility(true) makes it false again, removes the rule and resets the flag.

Now take a header with index 2 set to false and index 4 left at true. Both the present and the new lines add the rule during construction, so the usage-history button starts at the right edge either way. If a screen then calls setLlUsageHistoryVisibility(false), the rule is removed while the button is hidden, which has no visible effect. Showing the button again adds the rule back before the next layout pass. Repeating a call with the same value leaves the params alone, because the flag already matches.

The cast to RelativeLayout.LayoutParams moves into the shared function together with its comment. It still runs only when the rule has to change, so construction performs it in the same case as before. Existing callers are unaffected: InvoiceBarcodeFragment assigns onGuideClickListener on the header, and InvoicePaymentChangeConfirmationFragment obtains the view and configures it in an apply block. Neither has to change. The file comment, however, says that the back button's visibility is the only later change on offer, so it has to be corrected, and so does the remark that the locals are kept for the placement rule.

A test should inflate the header and check getRule(RelativeLayout.ALIGN_PARENT_END) on the params of llUsageHistory after each step: unchanged for default attributes, set after the guide is hidden, and cleared after it is shown again. It should also cover a header built with the guide off, and one where both buttons are hidden and only usage history comes back. One limit remains: the flag and the button visibility are not saved by this class, so a screen whose view is recreated starts from its XML attributes and has to apply its choice again, just as it does with setImgBackVisibility.

@@ -2,8 +2,9 @@
  * Inflates the invoice header into this LinearLayout and configures it once, in init, from XML
  * attributes: whether the back, guide and usage-history buttons and the step indicator show, the
  * title with an optional left icon, and the highlighted step. The three click properties are
- * called through disableMultipleClick wrappers attached after that. The only later change offered
- * is the back button's visibility, via setImgBackVisibility.
+ * called through disableMultipleClick wrappers attached after that. The later changes offered are
+ * the visibility of the back, guide and usage-history buttons, via setImgBackVisibility,
+ * setLlGuideVisibility and setLlUsageHistoryVisibility.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
@@ -49,6 +50,9 @@
      */
     internal var onUsageHistoryClickListener: () -> Unit = {}
 
+    // True while updateUsageHistoryPosition has ALIGN_PARENT_END applied to the usage-history button.
+    private var isUsageHistoryAlignedEnd = false
+
     init {
         // Inflates with this view as parent so every findViewById below finds the header's
         // children, which is why it must run before the attributes are applied.
@@ -64,8 +68,8 @@
 
             // ガイドボタンと利用履歴ボタンの表示状態を取得
             val llGuideVisible = getBoolean(2, true)
-            // Guide (index 2) and usage history (index 4) both default to shown and are kept in
-            // locals because the placement rule below needs both.
+            // Guide (index 2) and usage history (index 4) both default to shown; the placement rule
+            // below reads the resulting visibility from the two views.
             val llUsageHistoryVisible = getBoolean(4, true)
 
             // ガイドボタンの表示/非表示を設定
@@ -77,14 +81,7 @@
             llUsageHistory.handleVisibilityGone(llUsageHistoryVisible)
 
             // ガイドボタンが非表示で利用履歴ボタンが表示の場合、利用履歴ボタンを右端に配置
-            if (llUsageHistoryVisible && !llGuideVisible) {
-                // The cast requires llUsageHistory's parent to be a RelativeLayout; any other
-                // parent throws ClassCastException here.
-                val params =
-                    findViewById<LinearLayout>(R.id.llUsageHistory).layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                findViewById<LinearLayout>(R.id.llUsageHistory).layoutParams = params
-            }
+            updateUsageHistoryPosition()
 
             // 戻るボタンの表示/非表示を設定
             val imgBack = findViewById<ImageView>(R.id.imgBack)
@@ -171,4 +168,46 @@
     internal fun setImgBackVisibility(shouldShow: Boolean) {
         findViewById<ImageView>(R.id.imgBack).handleVisibilityGone(shouldShow)
     }
+
+    /**
+     * ガイドボタン（llGuide）の表示・非表示を更新し、利用履歴ボタンの配置も合わせて更新する。
+     *
+     * @param shouldShow trueの場合はVISIBLE、falseの場合はGONE
+     */
+    internal fun setLlGuideVisibility(shouldShow: Boolean) {
+        findViewById<LinearLayout>(R.id.llGuide).handleVisibilityGone(shouldShow)
+        updateUsageHistoryPosition()
+    }
+
+    /**
+     * 利用履歴ボタン（llUsageHistory）の表示・非表示を更新し、その配置も合わせて更新する。
+     *
+     * @param shouldShow trueの場合はVISIBLE、falseの場合はGONE
+     */
+    internal fun setLlUsageHistoryVisibility(shouldShow: Boolean) {
+        findViewById<LinearLayout>(R.id.llUsageHistory).handleVisibilityGone(shouldShow)
+        updateUsageHistoryPosition()
+    }
+
+    /**
+     * ガイドボタンが非表示で利用履歴ボタンが表示の場合のみ、利用履歴ボタンを右端に配置する。
+     */
+    private fun updateUsageHistoryPosition() {
+        val llGuide = findViewById<LinearLayout>(R.id.llGuide)
+        val llUsageHistory = findViewById<LinearLayout>(R.id.llUsageHistory)
+        val shouldAlignEnd =
+            llUsageHistory.visibility == View.VISIBLE && llGuide.visibility != View.VISIBLE
+        if (shouldAlignEnd == isUsageHistoryAlignedEnd) return
+
+        // The cast requires llUsageHistory's parent to be a RelativeLayout; any other
+        // parent throws ClassCastException here.
+        val params = llUsageHistory.layoutParams as RelativeLayout.LayoutParams
+        if (shouldAlignEnd) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        llUsageHistory.layoutParams = params
+        isUsageHistoryAlignedEnd = shouldAlignEnd
+    }
 }
